In the collected-list page, tapping a row does nothing. The fragment registers a click callback on the list adapter, but the adapter never calls it. It also keeps a selected position that is never drawn.

Tapping a row should:
- tell the registered callback which position was tapped;
- mark that row as the selected one, so the row layout can highlight it.

When the list is replaced with a shorter one, a selection that no longer points at a row should be dropped. Without this, the page looks broken: rows look tappable but ignore the user.

Today the adapter's header comment says it outright: binding attaches no click listener, so the callback registered through setOnClicHomeAdapter is never called. The fragment that owns this adapter does register such a callback, an anonymous OnClicBlank1Adapter. Whatever it means to do on a tap never happens. That callback is the most visible gap in this class, and it is the reason the interface exists.

Next to it sits a second half-finished piece. The adapter has an `age` field and a `setSelectItem(int)` method that stores into it. Nothing reads `age`: onBindViewHolder ignores it and no row is drawn differently. The field also starts at 0, which would mean "the first row is selected" if anything ever looked at it. These two pieces belong together. A tap is what should change the selection, and the selection is what a list of collected items needs so the user can see which entry they just opened.

I want one behaviour. A tap on a row first records that row as selected and redraws the affected rows. It then hands the position to the registered callback, if there is one. The callback stays optional: setOnClicHomeAdapter may never be called, so the listener checks `onClicBlank1Adapter` for null before using it.

I will attach the click listener in onCreateViewHolder rather than in onBindViewHolder. Attaching in bind would mean capturing the `i` parameter, which is declared final only to make that kind of capture compile. Capturing the bind-time position is exactly the habit RecyclerView warns against, because the position can be stale by the time the tap happens. One listener per holder reads `getAdapterPosition()` at tap time instead. That method returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout pass. In that case the tap is ignored rather than reporting -1 to the fragment.

This adapter returns the position from getItemViewType, so holders are effectively one per position. The per-holder listener would still be right if that ever changed, and it costs nothing extra now.

For the visual side, I will not invent a colour. The file only has layout and id resources, and the `ResourceAsColor` suppression on onBindViewHolder guards nothing today. Instead the bind sets `itemView.setSelected(i == age)`. A ViewGroup dispatches the selected state to its children, so the cover, title and subtitle views all see it. A state-list background or text colour in the shared row layout can then highlight the row without this class knowing any colour values. If the layout has no such state list, the only visible change is the callback firing. That is still the main point.

To make "nothing selected" expressible, `age` needs a sentinel. I will add a private constant NO_SELECTION equal to -1 and start `age` there instead of at 0. No code reads `age` today, so this changes nothing a caller could observe, apart from the first row not appearing selected before any tap. That is the intended default.

setSelectItem becomes the single place that moves the selection. It remembers the previous value and clamps the new one: anything below 0 or at or beyond getItemCount() becomes NO_SELECTION. It then calls notifyItemChanged for the previous row, if it was a real row still inside the list. It does the same for the new row when that differs from the previous one. This redraws only two rows instead of the whole list. Keeping that logic in the public method means a fragment that calls setSelectItem directly gets the same redraw as a tap does. I will also add a small getter returning `age`, so the fragment can ask which row is selected without tracking it separately.

shuaxin needs one adjustment. It stores the caller's list and calls notifyDataSetChanged. If the new list is shorter than the old one, `age` can point past the end. setSelectItem would skip notifying such a row, but the stale value would mark a row as selected again if a later list grew past it. So after assigning the list, shuaxin clears `age` when it is at or beyond getItemCount(). That covers a null list too, because getItemCount() reports 0 then. A selection that still falls inside the new list is kept. That suits the likely case where the fragment refreshes the same collection after the user returns from the tapped item.

Here is an example. With a list of three items and nothing selected, tapping the second row today does nothing at all. After the change, getAdapterPosition() returns 1, so `age` goes from -1 to 1. Only row 1 is redrawn, now with itemView selected, and the fragment's onClicblank1adapter receives 1. Tapping the third row then moves `age` to 2. Rows 1 and 2 are redrawn, and the callback receives 2.

Suppose the fragment then calls shuaxin with a one-item list while `age` is 2. Today nothing would notice, since `age` is never read. With the change, 2 >= 1 clears `age` to -1, and the full rebind draws the single row unselected. Calling setSelectItem(5) on that same list stores -1 rather than 5, so no out-of-range notifyItemChanged is issued.

The header comment must change, because the sentence about no click listener becomes false. It should instead say that a tap marks the row selected and passes its position to the registered callback. It should also say that the selected row is drawn in the selected state. The comment in onCreateViewHolder about filling only three views of the shared layout stays true.

A test should pin down several things:
- a tap on a bound row calls the callback with that row's adapter position;
- with no callback registered, a tap still updates the selection and does not throw;
- setSelectItem with -1 or a value at or past the item count leaves getSelectItem at -1;
- shuaxin with a shorter list clears a selection beyond its end but keeps one that is still in range;
- a freshly created adapter reports -1 from getSelectItem.

@@ -1,8 +1,9 @@
 /*
  * Shows collected items as rows with a Glide-loaded cover, a title and one line that joins
  * publisher and speed. shuaxin supplies the list and redraws all rows, and getItemCount reports
- * zero while the list is still null. Binding attaches no click listener to any row, so the
- * callback registered with setOnClicHomeAdapter is not called from this class.
+ * zero while the list is still null. Tapping a row marks it as the selected row and passes its
+ * position to the callback registered with setOnClicHomeAdapter. The selected row is drawn in the
+ * selected state, so a state-list background or text colour in the row layout can highlight it.
  */
 package com.lanledex.charmmusic.Home5fragment.Adapter;
 
@@ -26,7 +27,10 @@
     private Context context;
     private LayoutInflater mInflater;//布局装载器对象
     private List<Gequhome5Javabean.PayloadBean.CollectListBean> listBeans;
-    private int age = 0;
+    // Value of age while no row is selected.
+    private static final int NO_SELECTION = -1;
+    // Position of the selected row, or NO_SELECTION.
+    private int age = NO_SELECTION;
     private OnClicBlank1Adapter onClicBlank1Adapter;
 
     public void setOnClicHomeAdapter(OnClicBlank1Adapter onClicBlank1Adapter) {
@@ -45,7 +49,24 @@
         // Uses the same row layout as DiantaiHone5FragnentAdapter but fills only three of its
         // views.
         View v = mInflater.inflate(R.layout.diantaihome5, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder myViewHolder = new MyViewHolder(v);
+        // One listener per holder; the position is read at tap time, so it stays correct after
+        // the list is replaced by shuaxin.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectItem(position);
+                if (onClicBlank1Adapter != null) {
+                    onClicBlank1Adapter.onClicblank1adapter(position);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -61,11 +82,27 @@
             // give "Radio A  3". A null String value prints as "null" through string
             // concatenation.
             myViewHolder.BhuiyuanTextView1.setText(listBeans.get(i).getPublish()+"  "+listBeans.get(i).getSpeed());
+            // The selected state is passed on from the row to its child views.
+            myViewHolder.itemView.setSelected(i == age);
         }
     }
 
+    // Marks the row at position as selected and redraws the previous and the new selected rows.
+    // A position outside the list clears the selection.
     public void setSelectItem(int position) {
-        this.age = position;
+        int previous = age;
+        this.age = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (age != NO_SELECTION && age != previous) {
+            notifyItemChanged(age);
+        }
+    }
+
+    // Returns the position of the selected row, or -1 while no row is selected.
+    public int getSelectItem() {
+        return age;
     }
 
     public interface OnClicBlank1Adapter {
@@ -90,6 +127,10 @@
     public void shuaxin(List<Gequhome5Javabean.PayloadBean.CollectListBean> listBeans) {
         // Stores the caller's list itself and then rebinds every row.
         this.listBeans = listBeans;
+        // A selection at or past the end of the new list no longer points at a row.
+        if (age >= getItemCount()) {
+            age = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
